In the basketball match list, a collapsed match shows only the two teams and the competition name. Nothing tells the user how many picks the bet holds on that match, so each one has to be opened to find out. While a match is collapsed, its header should state the number of picks after the competition name, worded like 已选3项. The number has to agree with what the opened row displays. An expanded match, or one without any recognised pick, should keep the plain competition name. The opened row itself should look exactly as it does today.

The header binding today gives tvMatch exactly one thing, matchBean.getCname(), and does so whether isExpanded is true or false. The only part of the header that reacts to the expansion state is the arrow. A collapsed match carrying one pick therefore looks the same as a collapsed match carrying six, although the bean already holds the answer in its betCodes string.

The knowledge of what a pick is sits inside the child row binding. There betCodes is split on '+', every part is split on '=', and the right-hand side is split on '/'. For SF, RFSF and DXF only the codes 0 and 3 have any effect: each turns a label to the highlight colour and makes a check mark visible. SFC works differently, since its codes are turned into text. None of this is reachable from the header, so the header has nothing to count with.

The quickest route would be to count separators in the raw string, one for every '/' plus one for every part. I reject that because the row ignores codes it does not know. "SF=3/1" has two codes by that measure, while the row highlights only the 3. A header that says two above a row that shows one is worse than no number, since the user then has to wonder which of the two is right.

So I want one definition of a pick that serves both places. I add collectPicks, which walks the string just as the row does now and returns a set of entries such as "SF=3". The header takes the size of that set, and the row asks the set whether a given entry is in it. With a second parser written only for the header, the two could drift apart the next time a code is added.

That makes the three nearly identical branches for SF, RFSF and DXF unnecessary. Each repeats the same split and the same pair of comparisons, differing only in the views it touches. I replace them with six calls to a small helper, markIfPicked, which receives the set, the entry, the label and its check mark. The helper applies the same colour resource and the same View.VISIBLE as the branches do, so a highlighted pick looks as it does now.

SFC stays in the loop. Its text is built from the whole right-hand side, separators included, and an unknown code currently passes through to the screen as it stands. Rebuilding that text from a filtered set would change what the row prints for such input, and the opened row is supposed to stay as it is. The loop therefore remains with the single SFC branch, and the set only answers the counting question for that key.

For counting SFC I accept the codes 01 to 06 and 11 to 16, the ones that the comment in that branch says become 主胜 and 客胜. The expression [01][1-6] covers exactly those twelve. A code such as 07 or 17 is not counted. It would still appear in the row as raw text, but it is not a recognised pick, and I prefer the number to cover only what the row can name.

Take a bean whose competition name is NBA and whose betCodes is "SF=3/0+DXF=0". Today the collapsed header reads NBA and the row highlights both SF labels and the DXF 0 label. With the new code the set holds "SF=3", "SF=0" and "DXF=0", so the collapsed header reads NBA 已选3项. Expanding the match brings back plain NBA, with the same three labels highlighted beneath it.

A second input, "RFSF=3+SFC=01/12", mixes both styles. The set holds "RFSF=3", "SFC=01" and "SFC=12", which again makes three. The row marks the RFSF 3 label through the helper, and the SFC branch still receives "01/12" untouched. For "SF=3/1" the set holds one entry, so the header says 已选1项 and one label lights up, which is the agreement I am after.

Null needs attention because the header has not read betCodes until now. A bean with a null string currently gets a header without trouble, and I must not turn that into a crash as soon as the list is drawn. collectPicks returns an empty set for null, so such a match keeps its plain name. An empty string ends the same way: splitting it gives one empty part, which does not divide into two pieces. I do not extend this tolerance to the child row; that is a separate matter.

Using a set also settles duplicates. "SF=3/3" lights a single label today, because the second 3 only repeats what the first did, and it counts as one. The remaining corner is a string with two separate SFC parts: the loop sets the text for each, so the last one wins on screen, while the set keeps the codes of both. I expect one part per key, so I leave that alone, but where these strings are produced is worth checking.

Recycled headers are safe because the name is always written with setText before anything is appended, which discards a count left by the previous group. I use append rather than joining strings so that a null name does not turn into the word null. The wording is a literal in the class, in line with the 主胜 and 客胜 texts already written here. Whether the name view has room for the extra characters probably depends on the header layout and should be looked at on a narrow screen.

I considered hiding the count behind a switch on the adapter and decided against it. TjMatchDetailActivity creates the adapter with itself and lqMatchBeanList, and a switch that is off by default would leave its users exactly where they are now. The constructor keeps its signature, so that screen gets the count without being touched. Showing it only while collapsed avoids repeating what the open row already says directly below.

A test should pin the agreement between the two views: for "SF=3/0+DXF=0" a collapsed header ending in 已选3项, an expanded one with the bare name, and exactly three visible check marks in the row. It should also cover "SF=3/1" giving one, "SFC=01/07" giving one, and null or empty betCodes giving the bare name. One more case should reuse a collapsed header view for a match without picks, to prove that no old count survives.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list where each group is one LqMatchBean and each group has exactly one
- * child row. getGroupView fills the header with team and match names and swaps the arrow image on
- * expansion. getChildView first shows only the sections whose keys occur in the bean's betCodes
+ * child row. getGroupView fills the header with team and match names, adds the number of picks
+ * while the group is collapsed, and swaps the arrow image on expansion. getChildView first shows
+ * only the sections whose keys occur in the bean's betCodes
  * string, then clears every highlight through cleanViewState, then re-highlights the picks parsed
  * from that string. The list is held by reference from the constructor, so the owner must call
  * notifyDataSetChanged after changing it.
@@ -23,7 +24,9 @@
 import com.prirara.util.ViewUtil;
 import com.elvito.caiyou.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TtyqLqExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -84,7 +87,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         // A recycled header is reused when passed in; the three texts and the arrow are all set
-        // below, so nothing from its previous group remains.
+        // below, so nothing from its previous group remains. Setting the match name also discards
+        // a pick count that was appended to it earlier.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_item_ttyq_match, null);
         }
@@ -97,6 +101,14 @@
         tvRight.setText(matchBean.getHn());
         tvLeft.setText(matchBean.getVn());
         tvMatch.setText(matchBean.getCname());
+        // A collapsed group hides its picks, so the header says how many there are. An expanded
+        // group shows them right below and keeps the plain name, as does a match without picks.
+        if (!isExpanded) {
+            int pickCount = collectPicks(matchBean.getBetCodes()).size();
+            if (pickCount > 0) {
+                tvMatch.append(" 已选" + pickCount + "项");
+            }
+        }
 
 
         // The arrow follows the isExpanded flag passed on each redraw, so it flips whenever the
@@ -156,50 +168,23 @@
         ViewUtil.setViewVisible(restCodes.contains("SF"), childViewHolder.sfView);
         //重置状态
         cleanViewState(childViewHolder);
-        // The string is split on '+' (escaped because split takes a regex) into KEY=codes parts,
-        // and codes are split on '/'. Parts without exactly one '=' are skipped, and codes other
-        // than 0 and 3 change nothing. Example: "SF=3/0+DXF=0" highlights both SF picks and the
-        // DXF 0 pick.
+        // The highlights come from the same set that getGroupView counts, so the number in a
+        // collapsed header agrees with this row. Example: "SF=3/0+DXF=0" highlights both SF picks
+        // and the DXF 0 pick.
+        Set<String> picks = collectPicks(betCodes);
+        markIfPicked(picks, "SF=0", childViewHolder.sf0Tv, childViewHolder.sf0CheckTv);
+        markIfPicked(picks, "SF=3", childViewHolder.sf3Tv, childViewHolder.sf3CheckTv);
+        markIfPicked(picks, "RFSF=0", childViewHolder.rfsf0Tv, childViewHolder.rfsf0CheckTv);
+        markIfPicked(picks, "RFSF=3", childViewHolder.rfsf3Tv, childViewHolder.rfsf3CheckTv);
+        markIfPicked(picks, "DXF=0", childViewHolder.dxf0Tv, childViewHolder.dxf0CheckTv);
+        markIfPicked(picks, "DXF=3", childViewHolder.dxf3Tv, childViewHolder.dxf3CheckTv);
+        // SFC codes are shown as text rather than highlighted, so that part is read from the
+        // string itself, split on '+' (escaped because split takes a regex) and then on '='.
         String[] partBet = betCodes.split("\\+");
         for (String bet : partBet) {
             String[] partView = bet.split("=");
             if (2 == partView.length) {
-                // Keys are compared exactly here, so unlike the contains checks above, "SF" does
-                // not match inside "RFSF" or "SFC".
-                if (partView[0].equals("SF")) {
-                    String[] code = partView[1].split("/");
-                    for (String codePart : code) {
-                        if (codePart.equals("0")) {
-                            childViewHolder.sf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.sf0CheckTv.setVisibility(View.VISIBLE);
-                        } else if (codePart.equals("3")) {
-                            childViewHolder.sf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.sf3CheckTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (partView[0].equals("RFSF")) {
-                    String[] code = partView[1].split("/");
-                    for (String codePart : code) {
-                        if (codePart.equals("0")) {
-                            childViewHolder.rfsf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.rfsf0CheckTv.setVisibility(View.VISIBLE);
-                        } else if (codePart.equals("3")) {
-                            childViewHolder.rfsf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.rfsf3CheckTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (partView[0].equals("DXF")) {
-                    String[] code = partView[1].split("/");
-                    for (String codePart : code) {
-                        if (codePart.equals("0")) {
-                            childViewHolder.dxf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.dxf0CheckTv.setVisibility(View.VISIBLE);
-                        } else if (codePart.equals("3")) {
-                            childViewHolder.dxf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.dxf3CheckTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (partView[0].equals("SFC")) {
+                if (partView[0].equals("SFC")) {
                     // Two-digit codes 01-06 become 主胜 and 11-16 become 客胜, each followed by a
                     // placeholder letter, and then each letter becomes a range. For example,
                     // "01/12" becomes "主胜a/客胜h" and then "主胜1-5/客胜6-10". The ranges contain no
@@ -229,6 +214,42 @@
     }
 
     /**
+     * Reads the distinct picks out of a betCodes string, each as KEY=code. The string is split on
+     * '+' into KEY=codes parts and the codes on '/'; parts that do not split into a key and codes
+     * are skipped, as are codes isPick does not know. Example: "SF=3/0+SFC=12" gives "SF=3",
+     * "SF=0" and "SFC=12". A null string gives an empty set, so a header can still be drawn.
+     */
+    private static Set<String> collectPicks(String betCodes) {
+        Set<String> picks = new HashSet<String>();
+        if (null == betCodes) {
+            return picks;
+        }
+        for (String bet : betCodes.split("\\+")) {
+            String[] partView = bet.split("=");
+            if (2 == partView.length) {
+                for (String codePart : partView[1].split("/")) {
+                    if (isPick(partView[0], codePart)) {
+                        picks.add(partView[0] + "=" + codePart);
+                    }
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Tells whether the child row can show this code under this key. Keys are compared exactly, so
+     * "SF" does not match inside "RFSF" or "SFC".
+     */
+    private static boolean isPick(String key, String code) {
+        if (key.equals("SF") || key.equals("RFSF") || key.equals("DXF")) {
+            return code.equals("0") || code.equals("3");
+        }
+        // 01-06 and 11-16, the codes getChildView turns into text
+        return key.equals("SFC") && code.matches("[01][1-6]");
+    }
+
+    /**
      * Returns every pick label to the seashell colour, hides its check mark and empties the SFC
      * text, so a recycled child row carries no highlight from the group it last showed. Section
      * visibility is left alone because getChildView sets it on every call before this runs.
@@ -249,6 +270,17 @@
         holder.sfcTv.setText("");
     }
 
+    /**
+     * Highlights one label and shows its check mark when the pick, written as KEY=code, is in the
+     * set. Otherwise both views stay as cleanViewState left them.
+     */
+    private void markIfPicked(Set<String> picks, String pick, TextView labelTv, TextView checkTv) {
+        if (picks.contains(pick)) {
+            labelTv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
+            checkTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report themselves as not selectable, so the list does not treat the
@@ -258,7 +290,7 @@
 
     /**
      * Holds the child row's views by section: one container per section, and for each pick a label
-     * plus a separate check-mark view that getChildView and cleanViewState always toggle together.
+     * plus a separate check-mark view that markIfPicked and cleanViewState always toggle together.
      */
     class ChildViewHolder {
         View sfView;
